Picking chapters further down a long list is tedious today. Select-all always fills the cap from the top of the list, so someone who wants, say, the ten chapters starting at row 40 has to tap each row one by one. Please let the user pick a contiguous run of chapters in two gestures: mark where the run starts, then mark where it ends. Chapters that are already downloaded must stay untouched. The existing per-download cap must still hold, and the user should be told when the cap cuts the run short. The user should also be able to back out of a half-finished range.

The screen offers two ways to pick chapters, and neither suits a run in the middle of the list. A row tap inside onBindData toggles one item's state between 0 and 1 and moves SelectDirCount by one. A new pick is refused with a toast once SelectDirCount reaches maxSelectNum. The other way is allSelect(true), which walks datas from index 0, skips rows with a non-empty path and rows already at state 1, and stops once the count reaches the cap. As its own comment says, with 3 picked and 20 free rows it adds the first 7 unpicked rows. So select-all only ever helps with the top of the list, and anything else means one tap per chapter.

The cause is that the rows only react to a plain click. Each bind sets a fresh OnClickListener on the row layout and nothing else, so a long press has no handler of its own and probably just ends as an ordinary tap. That leaves the long press free for a second gesture, and it is the natural one on this platform for a contextual action on a row. A long press on one row marks the start of the run. A long press on another row picks every free row between the two, both ends included. A second long press on the marked row drops the mark.

I thought about reusing the select-all button with a starting point instead. For example, select-all could begin from the last tapped row. But that changes what an existing control does, and its icon and tag already track a flag that only loosely matches the real picks. Keeping select-all as it is and adding a separate gesture leaves every current path unchanged. A start/end dialog with numbers would also work, but it duplicates information that is already on screen as rows.

The pending start needs to live somewhere. I keep it as an int position, rangeAnchor, with -1 meaning no start is marked. The adapter is built over datas, which getIntentData takes once from bean.getDirectory() and never reorders. The position handed to onBindData is therefore probably the same index into datas that the selection loops use, so a stored position stays valid between the two presses. I copy the position into a final local before building the listeners, so the anonymous class captures it safely whatever language level the project targets.

The marked row needs to look different, or the user cannot tell a start is pending. Free rows currently get the text_d4 text colour. For the row at rangeAnchor I use bg_orange instead, the same colour the download button already takes when something is picked. Downloaded rows keep select_3 and text_aa, and they can never be the anchor, so that branch does not change. The picked or unpicked icon logic stays as it is.

The long-press handler has four cases. On a downloaded row it shows a short toast and does nothing else, so the mark, if any, survives. With no mark it sets rangeAnchor and tells the user to long-press another chapter. On the marked row itself it clears the mark and says so. On any other free row it takes the stored start, resets rangeAnchor to -1 first, and hands both positions to the range routine. Every case returns true, so the release never falls through to the tap handler and toggles the row as well. After the mark changes, the handler calls notifyDataSetChanged so the colour follows.

The range routine orders the two ends with Math.min and Math.max, so pressing bottom-up works the same as top-down. It then walks them in list order with the same rules allSelect uses when selecting. It skips rows with a non-empty path, skips rows already at state 1, and stops the moment SelectDirCount reaches maxSelectNum. I also bound the loop by datas.size() as a cheap guard. Because the skips come before the cap check, the cap only counts as having cut the run when an unpicked free row was actually refused. Running out of room exactly on the last row therefore does not produce a warning.

Feedback matters here, because a run can silently come out shorter than the rows pressed. When the cap refuses a row, the toast reads "added N chapters, no more than M at a time", with M taken from maxSelectNum rather than written as a literal. When nothing new was picked, for instance because every row in the run is downloaded or already chosen, the toast says there are no new chapters in this range. Afterwards it calls changeDownLoadBtnState and commonAdapter.notifyDataSetChanged, exactly as allSelect does, so the button colour and icons follow the new states.

Here is a concrete case. With nothing picked and no downloads, a long press on row 40 and then on row 49 leaves rows 40 through 49 at state 1 and SelectDirCount at 10, with no toast after the second press. Today the same two long presses would probably act as two taps and pick only rows 40 and 49. In a second case 3 chapters are already picked elsewhere, and the run again goes from 40 to 49. Rows 40 to 46 are picked, the walk stops at row 47 with the count at 10, and the toast reads "added 7 chapters, no more than 10 at a time".

The mark also has to be kept consistent with the other controls. allSelect replaces picks wholesale, so a pending start is meaningless afterwards, and I clear rangeAnchor at its top. The notifyDataSetChanged it already calls then removes the highlight. The plain tap leaves the mark alone, so a user can tweak single rows and still finish the range.

Back is the obvious way out of a half-finished range. Today onBackPressed calls super and then reports the exit. With a mark pending, I drop the mark, toast that the start is cleared, refresh the list and return without leaving the screen. Only with no mark does the existing behaviour run, including the "用户退出页面 " report. Callers and the reporting see no difference unless the new gesture was used. The mark can only be set from the adapter, so commonAdapter is non-null on that path.

Some comments become false and have to be corrected. The header says row taps and allSelect keep state and SelectDirCount in step. The datas comment says row taps and allSelect write selection state. The maxSelectNum comment says single taps and allSelect enforce the cap. The comment above the listeners speaks of a single fresh listener. The onBackPressed comment says default back handling runs first. Each of these is widened to cover the range pick or the new early return. The existing tap toast text and the tvAll hint stay as they are.

Nothing about how the activity is started changes. ComeIn still takes a context and a DownLoadBean and starts a plain intent, so the launches from the main screen and from the download test keep working.

A test should pin down the ordering and the cap: a range pressed bottom-up picks the same rows as top-down, and downloaded rows inside a range stay unpicked and uncounted. A run that meets the cap stops at maxSelectNum with the remaining free rows at state 0. Back with a pending mark keeps the activity open, while a second back finishes it. select-all after a mark leaves no highlighted row. A long press on the marked row clears it without changing any state.

@@ -3,7 +3,8 @@
  * with EventBus, sets up the title bar and views, then getIntentData parses the manga from
  * Helper_Manga's temp file and marks the chapters already saved for that manga URL, and init binds
  * the chapter list. Selection lives in each DirectoryBean's state (1 picked, 0 or null not)
- * together with the SelectDirCount counter, which row taps and allSelect keep in step. A non-empty
+ * together with the SelectDirCount counter, which row taps, long-press range picks and allSelect
+ * keep in step. A non-empty
  * path marks a chapter as already downloaded and locked. download hands bean to
  * Helper_Manga.startDownLoad and, on success, opens DownloadingActivity and finishes, with
  * outcomes and exits reported through ReportUtils.
@@ -76,8 +77,8 @@
      */
     protected TextView btnDownload;
     /**
-     * Chapter rows taken from bean.getDirectory(); row taps and allSelect write their selection
-     * state onto these items.
+     * Chapter rows taken from bean.getDirectory(); row taps, long-press range picks and allSelect
+     * write their selection state onto these items.
      */
     private List<DirectoryBean> datas;
     private CommonAdapter<DirectoryBean> commonAdapter;
@@ -87,10 +88,16 @@
      */
     private int SelectDirCount = 0;
     /**
-     * Cap on chapters per download, shown in the tvAll hint and enforced by both single taps and
-     * allSelect.
+     * Cap on chapters per download, shown in the tvAll hint and enforced by single taps, range
+     * picks and allSelect.
      */
     int maxSelectNum = 10;
+    /**
+     * Position of the free row long-pressed as the start of a range, or -1 when no start is
+     * marked. A long press on another free row picks the range and resets it; allSelect and back
+     * also reset it.
+     */
+    private int rangeAnchor = -1;
     /**
      * Created in getIntentData and reused by download to start the job.
      */
@@ -164,7 +171,13 @@
                         btn.setImageResource(R.mipmap.select_3);
                         tvFolderName.setTextColor(getResources().getColor(R.color.text_aa));
                     } else {
-                        tvFolderName.setTextColor(getResources().getColor(R.color.text_d4));
+                        // The pending range start is drawn in the bg_orange colour so the user can
+                        // see where the range will begin.
+                        if (position == rangeAnchor) {
+                            tvFolderName.setTextColor(getResources().getColor(R.color.bg_orange));
+                        } else {
+                            tvFolderName.setTextColor(getResources().getColor(R.color.text_d4));
+                        }
                         //没有被下载
                         if (state == null || state == 0) {
                             btn.setImageResource(R.mipmap.select_1);
@@ -173,8 +186,9 @@
                         }
                     }
 
-                    // A fresh listener is set on every bind because item and btn belong to this
-                    // position, and it replaces the listener left on a recycled row.
+                    // Fresh listeners are set on every bind because item, btn and the position
+                    // belong to this row, and they replace the listeners left on a recycled row.
+                    final int rowPosition = position;
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,6 +217,36 @@
                             notifyDataSetChanged();
                         }
                     });
+
+                    // A long press marks the start of a range, and a long press on a second free
+                    // row picks every free row between the two, both ends included. A second long
+                    // press on the marked row drops the mark. Returning true keeps the release
+                    // from also counting as a tap.
+                    layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Downloaded rows can be neither start nor end; a pending mark stays.
+                            if (!TextUtils.isEmpty(item.getPath())) {
+                                ToastUtils.toast("this chapter is already downloaded");
+                                return true;
+                            }
+                            if (rangeAnchor == -1) {
+                                rangeAnchor = rowPosition;
+                                ToastUtils.toast("long press another chapter to pick the range");
+                            } else if (rangeAnchor == rowPosition) {
+                                rangeAnchor = -1;
+                                ToastUtils.toast("range start cleared");
+                            } else {
+                                int start = rangeAnchor;
+                                rangeAnchor = -1;
+                                selectRange(start, rowPosition);
+                                return true;
+                            }
+                            // Rebinds rows so the start highlight follows rangeAnchor.
+                            notifyDataSetChanged();
+                            return true;
+                        }
+                    });
                 }
             };
             listDirectoryDown.setAdapter(commonAdapter);
@@ -357,6 +401,9 @@
 
     // 全选 处理
     public void allSelect(boolean isAll) {
+        // A pending range start is dropped, since select-all and clear-all replace the picks; the
+        // notifyDataSetChanged below removes its highlight.
+        rangeAnchor = -1;
         // Walks the rows in list order and skips downloaded ones. When selecting, already-picked
         // rows are skipped and the loop stops once SelectDirCount reaches maxSelectNum: with 3
         // picked and 20 free rows, the first 7 unpicked rows are added for a total of 10. When
@@ -390,6 +437,47 @@
         // downloaded rows are never counted.
         if (!isAll) {
             SelectDirCount = 0;
+        }
+
+        changeDownLoadBtnState();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Picks the free rows between two positions, both ends included, in list order whichever end
+     * was pressed first. Downloaded and already-picked rows are skipped, and the walk stops once
+     * SelectDirCount reaches maxSelectNum. For example, with 3 picked elsewhere and free rows 40 to
+     * 49, rows 40 to 46 are added and a toast reports that only 7 fitted.
+     */
+    void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int added = 0;
+        boolean capped = false;
+        for (int i = start; i <= end && i < datas.size(); i++) {
+            DirectoryBean item = datas.get(i);
+            if (!TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            if (Integer.valueOf(1).equals(item.getState())) {
+                continue;
+            }
+            // Reached only for an unpicked free row, so the cap counts as cutting the range
+            // short only when such a row is actually refused.
+            if (SelectDirCount >= maxSelectNum) {
+                capped = true;
+                break;
+            }
+            item.setState(1);
+            SelectDirCount++;
+            added++;
+        }
+
+        if (capped) {
+            ToastUtils.toast("added " + added + " chapters, no more than " + maxSelectNum + " at a time");
+        } else if (added == 0) {
+            ToastUtils.toast("no new chapters in this range");
         }
 
         changeDownLoadBtnState();
@@ -454,8 +542,16 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, and the exit is then reported as a user leaving the
-        // page.
+        // With a range start marked, back only drops the mark and the screen stays open; the mark
+        // can only be set from the adapter, so commonAdapter exists here.
+        if (rangeAnchor != -1) {
+            rangeAnchor = -1;
+            ToastUtils.toast("range start cleared");
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise default back handling runs first, and the exit is then reported as a user
+        // leaving the page.
         super.onBackPressed();
         //埋点
         reportDownSelect(false, "用户退出页面 ");
